The picture selector's image engine decodes grid cells at a fixed 200 by 200 pixels and album covers at a fixed size, with fixed rounded corners and a fixed placeholder. On a dense screen or with few columns the cells look soft, and a screen with its own style cannot change any of it. Let a caller create an engine with its own grid size, cover size, cover corner radius and placeholder. A radius of 0 means square corners and a placeholder of 0 means none. Impossible sizes should be refused immediately. The shared engine must look exactly as it does today.

The engine fixes every thumbnail measurement inside the request chains. The grid request calls override(200, 200), so each cell is decoded at 200 pixels a side however large it is on screen. The cover request uses override(180, 180) with a multiplier of 0.5, then rounds by 8 pixels, and both show ps_image_placeholder. GlideImageEngine takes no constructor arguments, so a host with other needs has to copy the whole class.

The grid size is the value that matters most. Take a screen 1080 pixels wide showing three columns: ignoring spacing, a cell is about 360 pixels wide. Today the bitmap arrives at 200 by 200 and is stretched about 1.8 times, which shows as softness. If the caller asks for a grid size of 360, the same request decodes 360 by 360 and the cell is filled without enlargement. The opposite case is real too: a dense grid of small cells could ask for 120 and spend less memory.

I could simply raise the constants, but that only moves the compromise. A larger number costs memory on every device, and it changes the look for everyone already using the shared engine. I could also drop the override and let Glide measure the view, yet that alters the decoded size in every existing screen and leaves the corners and the placeholder as fixed as before. An explicit choice with today's numbers as defaults is the smallest step that changes nothing for those who do not ask.

The next question is where the choice lives. Mutable properties on the engine would be short to write, but the engine is shared as one instance, so one screen setting a grid size would silently change every other screen. I prefer immutable values handed to the constructor. A screen that wants something special builds its own engine and keeps it, while the shared one stays at the defaults. The values go into a small nested class, ThumbnailOptions, so the constructor keeps a single parameter and a later setting does not lengthen its signature.

Compatibility is the main constraint. PictureSelectorUtil passes GlideImageEngine.getInstance() to setImageEngine, and that has to keep compiling and keep the same look. Since the new constructor parameter has a default, calling GlideImageEngine() remains valid in Kotlin, and on the JVM a class whose constructor parameters all have defaults still gets a constructor without arguments. The shared instance is probably built that way, so it picks up 200, 180, 8 and ps_image_placeholder without any change to how it is created.

The corner radius hides a trap. Glide's RoundedCorners refuses a radius of 0 with an exception, while 0 is exactly what someone writes to get square covers. If I merely replaced the 8 with a variable, that natural request would crash as soon as an album list loaded. So the cover transformation is chosen in a small private helper: a positive radius gives the center crop followed by the rounding, and 0 gives the center crop alone.

For the rounded case I build a MultiTransformation from CenterCrop and RoundedCorners in that order. This is what Glide's transform does itself when it receives several transformations, so the default cover goes through the same two steps as now. The order still matters, because cropping first is what puts the rounded corners on the visible edges. Returning one Transformation of Bitmap from both branches also lets the request chain stay a single chain.

The cover size needs a careful description because of the 0.5 multiplier. With the present lines, 180 becomes a decode of about 90 by 90, and the 8 pixel radius applies to that small bitmap, not to the view. I keep the multiplier, since removing it would double the decoded side for the default cover. With a cover size of 240 and a radius of 12, the new lines decode about 120 by 120 and round that bitmap by 12. The comments on the two values say this, so nobody expects view pixels.

The placeholder is a plain resource id. Glide treats an id of 0 as no placeholder, so passing it straight through gives a caller a way to show nothing while loading, and no extra branch is needed. Only the two thumbnail requests take this value. The engine's other loads should keep behaving as they do, and I see no reason for a thumbnail setting to reach them.

Bad sizes deserve an early answer. A grid or cover size of 0 or below has no meaning as a side length, and a negative radius would otherwise be hard to tell from a mistake. The options class checks all three with require when it is constructed, so the IllegalArgumentException points at the screen that chose the number and not at a cell being bound later. This also rules out Glide's special negative constant for the original size, which I think is right here: decoding full photographs into grid cells is precisely what an override is there to prevent.

The comments have to follow the behaviour. The header speaks of one shared instance and of rounded covers, and both become only the default case. The comment above the cover request quotes 180, 90 and 8 as if they were fixed, so it should speak of the configured size and radius instead. The numbers then stand in one place, as the defaults of the options, where they cannot drift away from the requests.

A test should first pin the defaults: options built with no arguments hold 200, 180, 8 and ps_image_placeholder. It should then check that a grid size of 0, a cover size of -1 and a radius of -1 each throw IllegalArgumentException, and that a radius of 0 is accepted. With a real or emulated view, loading a cover at radius 0 must complete without an exception, and loading a grid image at 360 should give a bitmap 360 pixels a side. Two engines with different sizes used side by side should not affect each other.

@@ -1,16 +1,20 @@
 /*
- * Image loader for the picture selector, backed by Glide and shared as one lazily created
- * instance. Each load method first checks that the context's activity is still alive, then builds
- * a Glide request sized for its use: rounded album covers, cropped grid cells, full images or an
- * explicit size. Pause and resume pass straight to Glide's request handling for the given context.
+ * Image loader for the picture selector, backed by Glide. One lazily created instance with the
+ * default thumbnail options is shared; a screen that needs other thumbnails creates its own engine.
+ * Each load method first checks that the context's activity is still alive, then builds a Glide
+ * request sized for its use: album covers (rounded by default), cropped grid cells, full images or
+ * an explicit size. Pause and resume pass straight to Glide's request handling for the given context.
  */
 package com.elvivan.module.common.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.elvivan.module.common.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,8 +22,12 @@
 
 /**
  * @Description:PictureSelector的图片加载引擎
+ *
+ * 默认样式请使用[getInstance]，需要自定义缩略图时传入[ThumbnailOptions]单独创建
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
+) : ImageEngine {
 
     companion object {
         @Volatile
@@ -37,6 +45,29 @@
                 }
             }
             return instance
+        }
+    }
+
+    /**
+     * 缩略图参数，尺寸单位均为像素
+     */
+    class ThumbnailOptions(
+        /** 网格图片的边长 */
+        val gridSize: Int = 200,
+        /** 专辑封面的边长，实际按其一半解码 */
+        val coverSize: Int = 180,
+        /** 专辑封面的圆角半径，作用于解码后的图片，0表示直角 */
+        val coverCornerRadius: Int = 8,
+        /** 占位图资源，0表示不显示占位图 */
+        val placeholderResId: Int = R.drawable.ps_image_placeholder
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not while a cell loads.
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+            require(coverCornerRadius >= 0) {
+                "coverCornerRadius must not be negative: $coverCornerRadius"
+            }
         }
     }
 
@@ -75,15 +106,27 @@
         if (!isContextValid(context)) {
             return
         }
-        // An override of 180 times a multiplier of 0.5 decodes about 90x90, center-cropped first
-        // so the 8 px rounded corners fall on the visible edges.
+        // The multiplier of 0.5 halves the configured size, so the default 180 decodes about 90x90.
         Glide.with(context)
             .asBitmap().load(url)
-            .override(180, 180)
+            .override(thumbnailOptions.coverSize, thumbnailOptions.coverSize)
             .sizeMultiplier(0.5f) // 缩略比例
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.ps_image_placeholder) // 占位图
+            .transform(coverTransformation())
+            .placeholder(thumbnailOptions.placeholderResId) // 占位图
             .into(imageView)
+    }
+
+    /**
+     * 专辑封面的裁剪与圆角
+     */
+    private fun coverTransformation(): Transformation<Bitmap> {
+        val radius = thumbnailOptions.coverCornerRadius
+        // RoundedCorners does not accept a radius of 0, so square covers are only cropped.
+        if (radius == 0) {
+            return CenterCrop()
+        }
+        // Cropped first so the rounded corners fall on the visible edges.
+        return MultiTransformation(CenterCrop(), RoundedCorners(radius))
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
@@ -92,9 +135,9 @@
         }
         Glide.with(context)
             .load(url)
-            .override(200, 200) // 图片大小
+            .override(thumbnailOptions.gridSize, thumbnailOptions.gridSize) // 图片大小
             .centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder) // 占位图
+            .placeholder(thumbnailOptions.placeholderResId) // 占位图
             .into(imageView)
     }
 
